The wallet's money-flow list always shows every transaction mixed together. There is no way to look only at payments, withdrawals or refunds, which makes it hard to find a refund or check withdrawals once the list gets long. The list should be able to show just one transaction type, or everything as it does today. Tapping a row in a narrowed list must still open the transaction that row shows. The list should also stay in step with the shared data when it is refreshed. Screens that never narrow the list must behave exactly as now.

The adapter holds the caller's transaction list by reference, and every position it reports is a position in that list. getCount returns the list size, or zero when the list is null. getItem does a direct get. getView binds the row at the given position and stores that position on the row root as a tag. The shared click listener reads the tag back and calls transactionList.get on it. It then compares the type against the literals "pay", "withdraw" and "refund" to choose the ClickDispatcher callback. Nothing in this chain can leave a transaction out, so the list always shows every entry in the order the data set holds it.

The adapter already knows the three types that matter, because it branches on them for clicks. Narrowing the rows to one of those types is a natural extension of what it does. It is also the only place where such a view can be built cheaply. The activity creates the adapter with its paged data set and itself as dispatcher. Filtering by copying into a second list inside the activity would break the by-reference contract the adapter relies on. Later pages appended to the shared list would never reach the copy.

So the filter belongs in the adapter. The list stays the source of truth, and the adapter keeps a mapping from visible row positions to indices in that list. That mapping is a list of Integer indices. It is rebuilt by walking the transaction list and keeping every index whose entry's type equals the chosen filter string. The comparison is exact and case-sensitive, the same way the click listener already compares types. Null entries are skipped, since they have no type to match.

When to rebuild matters. The documented contract says changes to the list appear after notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the mapping first and then calls the superclass. That keeps the contract intact: the caller appends the next page, calls notifyDataSetChanged, and the filtered view picks up any new matching entries. Setting a filter also has to refresh the list, so the setter stores the type and calls notifyDataSetChanged itself. Passing null clears the filter. A getter returns the current filter so the screen can restore the selection, for example after a configuration change.

I considered routing every position through the mapping even with no filter, using an identity mapping. I reject that. It would make the unfiltered path depend on the mapping being fresh. Today getCount reflects the list size at once, even if a caller reads it before calling notifyDataSetChanged. So when the filter is null, getCount still returns transactionList.size() directly, and the index helper returns the position unchanged. With a filter set, getCount returns the size of the mapping and the helper looks up the stored index. The activity never sets a filter, so its behaviour stays the same in every detail. The same rows appear, getItem gives the same object for each position, and clicks behave as before.

getItem now goes through the index helper. It still returns null only when the list itself is null. It can still throw for a position past the end. With a filter set, the helper throws from the mapping's get if the position is past the mapping's end. A stale index past the list's end throws from the list's get. I update the comment on getItem to say the position is translated through the filter first.

The click listener is where a mismatch would hurt. It currently uses transactionList.get(position) directly. In a filtered list, row 0 may be the list's third entry, so that call would open the wrong transaction. I switch the listener to getItem(position), which applies the same translation the row was bound with. Because getView already refreshes the root tag on every bind, a recycled row always carries the visible position it is showing now. getItem turns that into the right entry. The null check on transactionList stays in place, because getItem returns null when the list is null. The comment above the listener said the lookup went directly to the list, which is no longer true, so I rewrite it.

While touching the listener I replace the three string literals with public constants for the three types. The filter setter takes a type string, and callers will want to pass exactly the values the click branches compare against. Constants give them one place to get those values and stop a typo from silently producing an empty list. The strings keep their values, so the comparisons behave as before. Any other type is still ignored on click.

Example one: the list holds a pay of -12.5, a refund of 12.5 and a withdraw of -100, and no filter is set. Under the current lines getCount is 3, and tapping row 1 sends the refund to refund(). Under the new lines the filter is null, so getCount is still 3, the index helper returns 1, and the same refund is dispatched. Nothing differs.

Example two: the same list after setTypeFilter("refund"). The rebuild keeps only index 1, so getCount is 1. Row 0 binds the refund, showing "¥12.5" in the positive colour, since the amount formatting is untouched. Tapping it reads tag 0, getItem maps 0 to 1, and refund() receives that refund. If the activity then appends a page containing another refund at index 3 and calls notifyDataSetChanged, the mapping becomes [1, 3] and two rows show.

There are edge cases. A filter for a type no transaction has gives an empty list. A filter for an unknown type such as "fee" shows those rows, but tapping them does nothing, as today. A null list gives zero rows with or without a filter, because the rebuild clears the mapping and returns early, and getCount checks for null first. If the caller mutates the list while a filter is set and does not call notifyDataSetChanged, the mapping can go stale. That already breaks the documented contract. A stale index past the end throws inside getView's try block, which catches and drops it as it does any RuntimeException while binding. A click on such a row could still throw, the same as an out-of-range get can today.

Besides the new fields and methods, the header comment has to mention the filter and that notifyDataSetChanged re-applies it. The java.util.ArrayList import has to be added for the mapping. The getView comment about reused rows still holds, since the tag is still the visible position.

A test should check four things. With no filter, getCount and getItem match the raw list. setTypeFilter("withdraw") on a mixed list yields only withdrawals, in their original relative order. Clicking visible row 0 in a filtered list delivers the mapped transaction to the matching callback. Appending to the list and calling notifyDataSetChanged grows the filtered count. Setting the filter back to null restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet Transaction entries as rows showing a title, a signed amount, the resulting balance
- * and a time, using the adapter_moneyflow layout. getView reuses rows through a ViewHolder tag and
- * writes each row's position onto its root view. One shared click listener turns that position
- * back into a transaction and sends it to ClickDispatcher.consumption, withdraw or refund
- * depending on whether its type is "pay", "withdraw" or "refund". Any other type is ignored. The
- * list is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * and a time, using the adapter_moneyflow layout. The rows can be narrowed to a single transaction
+ * type with setTypeFilter; without a filter every entry is shown. getView reuses rows through a
+ * ViewHolder tag and writes each row's visible position onto its root view. One shared click
+ * listener turns that position back into a transaction through the same filter and sends it to
+ * ClickDispatcher.consumption, withdraw or refund depending on whether its type is "pay",
+ * "withdraw" or "refund". Any other type is ignored. The list is kept by reference, so changes to
+ * it appear after notifyDataSetChanged, which also re-applies the current filter.
  */
 package com.elnovik.ptm.adapter;
 
@@ -18,6 +20,7 @@
 import com.elnovik.ptm.R;
 import com.elnovik.ptm.bean.wallet.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFlowAdapter extends BaseAdapter {
@@ -26,6 +29,20 @@
     private Context context;
 
     private ClickDispatcher clickDispatcher;
+
+    /**
+     * Transaction types the click listener dispatches and that can be passed to setTypeFilter.
+     */
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_WITHDRAW = "withdraw";
+    public static final String TYPE_REFUND = "refund";
+
+    /**
+     * Type the rows are narrowed to, or null to show every transaction. filteredPositions holds
+     * the list indices of matching entries and is only used while a filter is set.
+     */
+    private String typeFilter;
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * Parsed once in the constructor. color4Negative is used for amounts below zero and
@@ -44,19 +61,66 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so no rows appear.
-        return transactionList == null ? 0 : transactionList.size();
+        // A null list is treated as empty, so no rows appear. Without a filter the list size is
+        // read directly; with one, only the matching entries are counted.
+        if (transactionList == null) {
+            return 0;
+        }
+        return typeFilter == null ? transactionList.size() : filteredPositions.size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        // Null only when the list itself is null. A position past the end throws from List.get.
-        return (transactionList == null) ? null : transactionList.get(position);
+        // Null only when the list itself is null. The position is first translated through the
+        // current filter. A position past the end throws from List.get.
+        return (transactionList == null) ? null : transactionList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only transactions whose type equals the given one, compared exactly and
+     * case-sensitively. Null shows every transaction again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list indices of entries matching the current filter, keeping their order.
+     */
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (typeFilter == null || transactionList == null) {
+            return;
+        }
+        for (int i = 0; i < transactionList.size(); i++) {
+            Transaction transaction = transactionList.get(i);
+            if (transaction != null && typeFilter.equals(transaction.getType())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to an index in the transaction list.
+     */
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -110,21 +174,21 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the position back from the root tag and looks it up directly in the list. The
-            // type strings are compared exactly and case-sensitively, and the first match decides
-            // the callback.
+            // Reads the visible position back from the root tag and resolves it through getItem,
+            // so the current filter maps it to the transaction the row shows. The type strings are
+            // compared exactly and case-sensitively, and the first match decides the callback.
             if (transactionList != null) {
                 int position = (Integer) view.getTag();
-                Transaction transaction = transactionList.get(position);
-                if ("pay".equals(transaction.getType())) {
+                Transaction transaction = getItem(position);
+                if (TYPE_PAY.equals(transaction.getType())) {
                     if (clickDispatcher != null) {
                         clickDispatcher.consumption(transaction);
                     }
-                } else if ("withdraw".equals(transaction.getType())) {
+                } else if (TYPE_WITHDRAW.equals(transaction.getType())) {
                     if (clickDispatcher != null) {
                         clickDispatcher.withdraw(transaction);
                     }
-                } else if ("refund".equals(transaction.getType())) {
+                } else if (TYPE_REFUND.equals(transaction.getType())) {
                     if (clickDispatcher != null) {
                         clickDispatcher.refund(transaction);
                     }
